A bean configured with a domain and an instance but no container is accepted, yet it never serves a bean that does have a container. The lookup passes over it and returns the domain-wide descriptor, or nothing. It should be used after an exact match and a container match, and before the domain-wide one. Different names must also never be mistaken for one another, even when they contain commas or equals signs. Bean descriptors should be enumerated in configured order. A duplicate bean is still rejected, with the first one kept. All other lookups should return what they do today.

The lookup turns domain, container and instance into one string and tries three of them in turn: all three parts, then domain and container, then domain alone. Configuration builds its string through the same helper, which leaves out any part that is null. So configuration can produce four shapes of key, while the fallback only walks through three of them. The shape nobody falls back to is domain plus instance.

Take a descriptor configured with domain "d" and instance "i" and no container. It is stored under "domain=d,instance=i". A lookup for "d", "c", "i" tries "domain=d,container=c,instance=i", then "domain=d,container=c", then "domain=d", and ends with null if only that one descriptor is configured. The entry is reachable only when the bean asked about has a null container, because then the first attempt happens to build the same text. Whoever writes that element gets no error and no effect.

The joined string has a second weakness. Its separators are ordinary characters that a name may contain. A descriptor for container "c,instance=i" with no instance gives "domain=d,container=c,instance=i", exactly the text for container "c" with instance "i". Configuring both is refused as a duplicate although they differ, and with only one of them configured, a lookup for the other finds it. Such names are probably rare, but the answer is wrong when they occur.

The smallest remedy for the first problem is a fourth attempt with the container left out. That fixes reachability but keeps the ambiguous text, and adds one more near-identical block to a chain that already repeats itself. Escaping the separators would cure the ambiguity, at the price of making the helper harder to read. Both keep the real structure, a domain holding containers holding instances, hidden inside a string. I prefer to store that structure directly.

So each domain gets a scope. A scope holds at most one descriptor for the whole of it, a table of descriptors by instance, and a table of container scopes. Only the domain level uses the container table; giving containers a separate class would save one empty table per container and cost more code than it is worth. The names stay separate map keys throughout, so no character in them has any special meaning, and "c,instance=i" is simply a container with an odd name.

The lookup then becomes one question asked twice. Within a scope, the answer is the descriptor for the instance if there is one, otherwise the descriptor for the whole scope. I ask the container's scope first, if it exists, and then the domain's scope. For "d", "c", "i" that gives all three parts, then domain and container, then domain and instance, then domain alone. The missing step falls out of the structure instead of being a special case.

The order of the two middle steps is a choice. A container match and an instance match are equally specific in the number of parts they name, so either could come first. I put the container first because the present lookup already returns it there. Any request that finds an exact or container descriptor today keeps its answer, and the instance-only descriptor only steps in where the result would otherwise be the domain-wide one or null.

Worked through with values: suppose "d" alone maps to A and "d" with instance "i" maps to B. Asking for "d", "c", "i" gives A today, since the third attempt hits "domain=d". With scopes there is no container "c", so the domain's scope is asked for "i" and returns B. Asking for "d", "c", "j" gives A both before and after, because no instance "j" is filed and the whole-domain descriptor answers.

Nulls need care, because a Hashtable refuses a null key while string concatenation accepts one. Today a null domain becomes "domain=null" and usually finds nothing, so I return null for it explicitly instead of letting the table throw. The one difference is that a null domain no longer matches a domain literally called "null", which is the same kind of mistaken identity being removed. A null container skips the container step, and a null instance asks straight for the descriptor of the whole scope.

Empty strings passed to the lookup also deserve a thought. Configuration turns an empty container or instance into null before anything is filed, so an empty name is never a key. A lookup with an empty container therefore finds no container scope and moves on to the domain, and an empty instance finds nothing by name and gets the scope's general descriptor. With the present strings, "domain=d,container=" likewise matches nothing and the chain carries on to "domain=d".

Enumeration currently hands out the values of the Hashtable, whose order follows hash codes and says nothing about the configuration. With descriptors spread over nested scopes there is no single table to enumerate any more, so I keep a Vector of them beside the scopes. It records them as configured, which makes the order meaningful at no extra effort. The header says sanityCheck requires every described bean to exist, so a check that walks the descriptors would probably meet the first missing one in configured order. A Vector still supplies a plain Enumeration, so the return type is unaffected.

Duplicate detection has to survive the move. At present put replaces the earlier descriptor and the exception follows, so the rejected one is left in the table. With two structures that would leave the scopes and the Vector disagreeing, so a scope refuses a taken place without touching it, and the descriptor joins the Vector only after being accepted. The exception and its "Duplicate bean" text stay, and bean.configure still runs before the check, so an element that fails there fails the same way. ConfigurationDescriptor creates this class through its no-argument constructor, which is not involved.

Tests should pin the full order of preference by configuring all four shapes for one domain and removing them from the most specific down, checking the answer at each step. They should cover the instance-only descriptor with a container that is null, unknown, and known but without a matching instance or a general descriptor. Two elements for container "c,instance=i" and for "c" with "i" must both load and be told apart, while a true repeat still throws and leaves the first in place. A null domain must give null, and several beans must come back in the order they were configured.

@@ -1,7 +1,7 @@
 /*
- * Describes a component type and the bean descriptors it expects, keyed by a string built from
- * domain, container and instance. Bean elements become BeanDescriptor objects owned by this
- * component, and other elements go to the base descriptor. Lookup goes from the most specific key
+ * Describes a component type and the bean descriptors it expects, filed by domain, container and
+ * instance. Bean elements become BeanDescriptor objects owned by this component, kept in configured
+ * order, and other elements go to the base descriptor. Lookup goes from the most specific match
  * to the least. As a result, a descriptor configured with only a domain serves every bean in that
  * domain that has no closer match. sanityCheck requires every described bean to exist in a given
  * component.
@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -33,7 +34,8 @@
 	
 	// Private members
 	private String type;
-	private Hashtable hash = new Hashtable();
+	private Hashtable domains = new Hashtable();	// Scope by domain name
+	private Vector beans = new Vector();			// IBeanDescriptor, in configured order
 
 	// IComponentDescriptor
 
@@ -44,26 +46,23 @@
 	
 	public Enumeration beanDescriptors()
 	{
-		return hash.elements();
+		return beans.elements();
 	}
 	
 	public IBeanDescriptor beanDescriptor(String domain, String container, String instance)
 	{
-		// Example: domain "d", container "c" and instance "i" first try
-		// "domain=d,container=c,instance=i", then "domain=d,container=c", then "domain=d". The
-		// result is null if none of these is configured.
-		String key = key(domain, container, instance);
-		IBeanDescriptor bean = (IBeanDescriptor)hash.get(key);
+		// Example: domain "d", container "c" and instance "i" first try the descriptor for all
+		// three, then "d" with "c", then "d" with "i", then "d" alone. The result is null if none
+		// of these is configured.
+		Scope scope = domain == null ? null : (Scope)domains.get(domain);
+		if (scope == null)
+			return null;
+		IBeanDescriptor bean = null;
+		Scope inner = container == null ? null : (Scope)scope.containers.get(container);
+		if (inner != null)
+			bean = inner.find(instance);
 		if (bean == null)
-		{
-			key = key(domain, container, null);
-			bean = (IBeanDescriptor)hash.get(key);
-		}
-		if (bean == null)
-		{
-			key = key(domain, null, null);
-			bean = (IBeanDescriptor)hash.get(key);
-		}
+			bean = scope.find(instance);
 		return bean;
 	}
 
@@ -96,8 +95,8 @@
 			String domain = element.getAttribute("domain");
 			String container = element.getAttribute("container");
 			String instance = element.getAttribute("instance");
-			// Domain is mandatory. An empty container or instance becomes null so that it is left
-			// out of the key, which matches the keys the fallback lookup builds.
+			// Domain is mandatory. An empty container or instance becomes null, which files the
+			// descriptor in the wider place that the lookup falls back to.
 			if (domain == null || domain.equals(""))
 				throw new SyntaxException("Domain required", element);
 			if (container.equals(""))
@@ -106,11 +105,14 @@
 				instance = null;
 			IBeanDescriptor bean = new BeanDescriptor();
 			bean.configure(this, domain, container, instance, element);
-			String key = key(domain, container, instance);
-			// A second bean element with the same domain, container and instance yields the same
-			// key and is rejected as a duplicate.
-			if (hash.put(key, bean) != null)
+			Scope scope = scope(domains, domain);
+			if (container != null)
+				scope = scope(scope.containers, container);
+			// A second bean element with the same domain, container and instance finds its place
+			// taken and is rejected as a duplicate.
+			if (!scope.add(instance, bean))
 				throw new SyntaxException("Duplicate bean", element);
+			beans.addElement(bean);
 		}
 		else
 		{
@@ -119,16 +121,52 @@
 	}
 
 	/**
-	 * Null parts are omitted from the key, so key("d", null, "i") gives "domain=d,instance=i" and
-	 * key("d", null, null) gives "domain=d".
+	 * Returns the scope filed under the name, creating it on first use.
 	 */
-	private String key(String domain, String container, String instance)
+	private static Scope scope(Hashtable scopes, String name)
 	{
-		String key = "domain=" + domain;
-		if (container != null)
-			key += ",container=" + container;
-		if (instance != null)
-			key += ",instance=" + instance;
-		return key;
+		Scope scope = (Scope)scopes.get(name);
+		if (scope == null)
+		{
+			scope = new Scope();
+			scopes.put(name, scope);
+		}
+		return scope;
+	}
+
+	/**
+	 * The descriptors of one domain, or of one container in a domain. At most one of them covers
+	 * the whole scope. Only a domain's scope has containers.
+	 */
+	private static class Scope
+	{
+		private IBeanDescriptor whole;
+		private Hashtable instances = new Hashtable();
+		private Hashtable containers = new Hashtable();
+
+		// A null instance stands for the whole scope
+		private IBeanDescriptor get(String instance)
+		{
+			return instance == null ? whole : (IBeanDescriptor)instances.get(instance);
+		}
+
+		// Falls back from the instance to the whole scope
+		private IBeanDescriptor find(String instance)
+		{
+			IBeanDescriptor bean = get(instance);
+			return bean == null ? whole : bean;
+		}
+
+		// Returns false and changes nothing if the place is taken
+		private boolean add(String instance, IBeanDescriptor bean)
+		{
+			if (get(instance) != null)
+				return false;
+			if (instance == null)
+				whole = bean;
+			else
+				instances.put(instance, bean);
+			return true;
+		}
 	}	
 }
